Saving a repository object's settings currently overwrites its stewards and, for entity types 308 and 350, its data profiling settings on every request, even when the request does not mention them. A client that only renames an object or edits its description therefore resets profiling to disabled with 1000 profiling rows and 10 sample rows, and stewards get replaced by whatever the missing parameter yields. Stewards and data profiling should only be written when the request actually carries them, so that partial updates leave unrelated settings as they are.

The action gathers attribute values into one list and writes them with a single `repository.set` call. Around that call it makes several side calls. Two of them do not depend on what the request contains. `setStewards` is called on every request with whatever `getObjectIdentifierArray("stewardIds")` returned. For types 308 and 350, `setDataProfilingParameters` is also called every time, and it falls back to `false`, `1000` and `10` when `enableDataProfiling`, `profilingRowCount` and `sampleRowCount` are absent.

Everything else in the method follows a "sent means change" rule. Name and description are added only when non-null. Notification, propagateDocumentation and autoArchive are guarded the same way. Naming standards are saved only when a category is given. The script values are written only if at least one of the three script parameters was sent. Stewards and profiling are the two exceptions, and they are exactly the settings a partial request can damage without anyone noticing.

Here is an example. A request for a type 350 object carries only `objId` and `name=Sales`. Today `av` holds one value, (174, "Sales"). `setStewards` runs with the steward array, which is probably null here. `setDataProfilingParameters(sess, id, false, 1000, 10)` runs as well. So profiling is switched off and the row counts are reset, even though the user only renamed the object. With the new behaviour the same request produces the single `repository.set` with (174, "Sales") and nothing else.

A second example: a type 308 request carries `objId` and `sampleRowCount=50`. Today and after the change the profiling call receives `false, 1000, 50`. Once any one profiling parameter is present, I keep the current defaults for the missing ones. I can't read the stored profiling values back through the calls this class already uses, so merging with the stored settings isn't possible here. The important difference is that a request with none of the three parameters no longer touches profiling at all.

To detect that a parameter was sent, I rely on `params.getString(name) != null`. The file already uses that as its presence test for every optional string parameter except prefix and suffix. `getBoolean` and `getInt` hide absence behind their defaults, so they can't be used for this. I put this in a small private static `isPresent` helper. I also add an `isAnyPresent` that takes an array of names, plus a class-level array listing the three profiling parameter names, so the profiling guard reads as one condition and the names sit in one place.

I considered guarding stewards with `stewardIds != null` instead, testing the result of `getObjectIdentifierArray`. I don't know whether that method returns null or an empty array for a missing parameter. If it returns an empty array, the guard would never skip. The raw string test asks the simpler question "was this parameter in the request?", and it behaves the same way for both parameter groups. For a multi-valued or comma-separated parameter, `getString` probably returns the first or raw value. That is non-null whenever the parameter is present, including when it is sent empty to clear the stewards. So clearing stewards explicitly should probably still work. This needs to be checked against how `RequestParameters` treats an empty value.

That points to the one caller-visible difference. A client that relied on omitting `stewardIds` to clear all stewards now has to send the parameter empty. That is the point of the change, and the task states it. Every request that sends the parameters keeps its current behaviour. The order of calls is also unchanged: stewards are still written before the attribute set, and profiling is still written between the steward call and the type-specific attributes.

I keep the helpers private and static. They depend only on `RequestParameters`, and nothing outside this action should rely on them. They declare `RequestParameterException` because `getString` sits in a method that already declares it. Declaring it costs nothing even if `getString` never throws it. The public `runJsonCommand` signature stays exactly as it is.

The comments have to follow the code. The header comment says the action "also stores stewards" and lists profiling among the type-dependent stores, which implies those writes are unconditional. I reword it so stewards and profiling are written only when the request carries them. The comment above the steward call says it runs "on every request", and the profiling comment says the values "are sent to the integration server on every request for types 308 and 350". Both would become false, so I rewrite them to describe the guard and the remaining fallback values.

I leave several things alone. The naming standards flags also default to `true` when missing, but that whole block is already gated on `category`. A request without a category doesn't reach it, so it doesn't have the same problem. The script block already checks presence through its local variables, and rewriting it to use the new helper would be churn with no effect. The auto-maintenance handling and the exception mapping are untouched.

One edge case: a type 308 or 350 request that sends only `notification`. Today it also rewrites profiling. After the change only attribute 515 is added to `av`. Objects of other types never reach the profiling branch, so for them the only difference is the steward guard.

A test should pin down several cases. First, a type 350 request with only `objId` and `name` calls neither `setStewards` nor `setDataProfilingParameters`, and calls `repository.set` once with attribute 174. Second, a request with `stewardIds` present but empty still calls `setStewards`. Third, a type 308 request with only `enableDataProfiling=true` calls the profiling service with `true, 1000, 10`. Fourth, a request with all three profiling parameters passes them through unchanged. Finally, for a type 169 object, the profiling parameters are ignored exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles a JSON request that edits an existing repository object's settings. It reads optional
  * parameters, looks up the object's entity type, and collects attribute values into one list that
- * is written with a single repository.set call. Depending on the type, it also stores stewards,
+ * is written with a single repository.set call. It also stores stewards and, depending on the type,
  * data profiling parameters, naming standards, an auto-maintenance value on the latest version,
  * and script values on a separate content-parameters object, each through its own service call.
+ * Stewards and data profiling parameters are written only when the request carries them, so a
+ * request that omits them leaves the stored values as they are.
  * These side calls run before or after the main set, so a failure partway leaves the earlier calls
  * applied. Service errors become alerts carrying the message; authentication, authorization and
  * license errors become faults.
@@ -40,6 +42,10 @@
  * 
  */
 public class SetContentAttributes extends AbstractJsonAuthenticatedAction {
+
+    /** Request parameters that together make up the data profiling settings. */
+    private static final String[] PROFILING_PARAMETERS = {
+            "enableDataProfiling", "profilingRowCount", "sampleRowCount" };
 
     @Override
     public String runJsonCommand(HttpServletRequest request,
@@ -72,9 +78,11 @@
                 av.add(new AttributeValue((short) 174, name));
             if (description != null)
                 av.add(new AttributeValue((short) 65, description));
-            // Stewards are written in a separate call on every request, whatever the entity type,
-            // and before the attribute set.
-            services.getRepository().setStewards(sess, id, stewardIds);
+            // Stewards are written in a separate call, whatever the entity type, and before the
+            // attribute set, but only when the request carries the stewardIds parameter. Sending
+            // it empty still clears the stewards; omitting it leaves them untouched.
+            if (isPresent(params, "stewardIds"))
+                services.getRepository().setStewards(sess, id, stewardIds);
 
             // entity types 308 and 350 carry notification and data profiling settings
             if (id_type == 308 || id_type == 350) {
@@ -82,14 +90,16 @@
                 if( notification != null ) {
                     av.add(new AttributeValue((short) 515, notification));
                 }
-                // Missing profiling parameters fall back to disabled, 1000 profiling rows and 10
-                // sample rows. These values are sent to the integration server on every request
-                // for types 308 and 350.
-                boolean enableDataProfiling = params.getBoolean("enableDataProfiling",false);
-                int profilingRowCount = params.getInt("profilingRowCount", 1000);
-                int sampleRowCount = params.getInt("sampleRowCount", 10);
-                services.getIntegrationServer().setDataProfilingParameters(
-                            sess, id, enableDataProfiling, profilingRowCount, sampleRowCount);
+                // Profiling settings are sent to the integration server only when at least one
+                // profiling parameter is in the request. Any that are then missing fall back to
+                // disabled, 1000 profiling rows and 10 sample rows.
+                if (isAnyPresent(params, PROFILING_PARAMETERS)) {
+                    boolean enableDataProfiling = params.getBoolean("enableDataProfiling",false);
+                    int profilingRowCount = params.getInt("profilingRowCount", 1000);
+                    int sampleRowCount = params.getInt("sampleRowCount", 10);
+                    services.getIntegrationServer().setDataProfilingParameters(
+                                sess, id, enableDataProfiling, profilingRowCount, sampleRowCount);
+                }
             }
             
             // Types 308 and 350 each add one more optional attribute: 521 from
@@ -179,4 +189,24 @@
         // No JSON body is built; the method returns null once all updates have been issued.
         return null;
     }
+
+    /**
+     * Tells whether the request carries the named parameter at all, whatever its value.
+     */
+    private static boolean isPresent(RequestParameters params, String name)
+            throws RequestParameterException {
+        return params.getString(name) != null;
+    }
+
+    /**
+     * Tells whether the request carries at least one of the named parameters.
+     */
+    private static boolean isAnyPresent(RequestParameters params, String[] names)
+            throws RequestParameterException {
+        for (String name : names) {
+            if (isPresent(params, name))
+                return true;
+        }
+        return false;
+    }
 }
